When none of the three supported map apps is installed, tapping a location only shows "未找到相关应用", even if the phone has another map app that could show the spot. In that case the destination should still open in any installed map app that accepts a standard location link. The not-found toast should appear only when nothing on the device can open it.

Today `start` builds its list from three fixed package checks. When the list is empty it goes straight to `Toaster.showToast(context, "未找到相关应用")`. The caller has already passed a latitude, a longitude and a place name, so we have everything needed to show the destination. We just have no route into an app outside the hard-coded three. Any other map app on the device, or the system's own maps handler, is never offered. That is the gap: the empty case gives up sooner than it has to.

Android already has a generic way to ask "show this point on a map": an ACTION_VIEW intent with a geo URI. I will add a fourth launcher next to the other three, in the same style. It builds a Uri, creates an Intent and starts it from the stored context inside a try/catch. Unlike the others, it returns a boolean, so `start` can tell whether anything took the intent. The URI is geo:lat,lon?q=lat,lon(name), with the name passed through `Uri.encode` just as the other launchers do. Spaces or an ampersand in the place name then cannot break the query.

I could check first with `resolveActivity`, but on newer Android versions package visibility can make that return null even when a handler exists. That would bring back the very toast I am trying to avoid. Instead I simply start the activity. If no activity matches, `startActivity` throws, the catch returns false and the toast appears as before. When several apps accept geo, the system shows its own picker, so our `MLocationFragment` chooser stays only for the known three.

The fallback runs only in the zero-app branch. With one known app the direct launch is unchanged. With two or three the chooser is unchanged. Callers keep the same `start(lat, lon, poi)` signature. One of them passes a literal "目的地" as the name and the others pass stored place strings, so all of them keep working. A null name would encode the same way it already does for the other launchers. The javadoc on `start` currently says an empty result shows the not-found toast, and that has to be reworded to describe the fallback.

For an example, take lat "39.9", lon "116.4" and poi "天安门" on a device with none of the three apps. Today that gives the toast. After the change it fires ACTION_VIEW with geo:39.9,116.4?q=39.9,116.4( followed by the percent-encoded name and ). An installed map app opens at that point, and the toast stays silent. On a device with no map handler at all, `startActivity` throws, the launcher returns false and the same "未找到相关应用" toast shows as now. A test should pin down both outcomes of the empty case. It should also check that one or more detected apps never reach the generic launcher.

@@ -80,6 +80,24 @@
             context.startActivity(intent);
         } catch (Exception e) {
 
+        }
+    }
+
+    //其他地图（通用geo协议）
+    /**
+     * Fallback for when none of the three known apps is installed: hands a standard geo URI to
+     * whatever app accepts it. Returns false when nothing could be started, so the caller can toast.
+     */
+    private boolean startGeneric(Context context, String lat, String lon, String poi) {
+        try {
+            // The point is given both as the centre and as the query, with the encoded place name
+            // as its label, so the app drops a marker there.
+            Uri uri = Uri.parse("geo:" + lat + "," + lon + "?q=" + lat + "," + lon + "(" + Uri.encode(poi) + ")");
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -140,13 +158,17 @@
     }
 
     /**
-     * With no app found it shows the not-found toast; with one app, say com.tencent.map, it goes
-     * straight to startTencent; with two or three it opens the chooser.
+     * With no app found it tries any app that accepts a geo URI and shows the not-found toast only
+     * if none does; with one app, say com.tencent.map, it goes straight to startTencent; with two
+     * or three it opens the chooser.
      */
     public void start(String lat, String lon, String poi) {
         List<MLocationBean> maps = isHaveMap(context, lat, lon, poi);
         if (maps.size() == 0) {
-            Toaster.showToast(context, "未找到相关应用");
+            //尝试其他地图应用
+            if (!startGeneric(context, lat, lon, poi)) {
+                Toaster.showToast(context, "未找到相关应用");
+            }
         } else if (maps.size() == 1) {
             //直接打开
             MLocationBean bean = maps.get(0);
